The customer search test does not show that the search filters anything. Its in-memory list holds a single customer, so the result count of one and the opened id are the same whether the typed text is honoured or ignored. The search should be checked against a list holding more than one customer. The checks should prove that only the matching customer is listed and that a click opens that customer. Replacing the typed text should find a customer the first text excluded, and a text matching nobody should list nobody. The existing checks must stay.

The search test fills ClientFragment.customerList with a single record, types 李 into et_search_client, asserts that the adapter of lv_search_client holds one item, clicks position 0 and checks that the started intent carries customerId 21. Each step is sensible, but together they prove less than the test name claims, because the list has nothing in it that the search could leave out.

Suppose the screen ignored the text completely and always showed the whole list. With the present seed, typing 李 would still give a count of 1 and the click would still give 21. The comment says that typing one character keeps that single customer in the adapter, and that is true, but an unfiltered list keeps it just as well. The only failure the count can catch today is a search that wrongly drops the match or shows it more than once.

The smallest seed that closes the gap is two customers with no character of their names in common. I add a record with customer_id 22 whose name begins with 王, using the same keys as the existing record so that the parser meets nothing new. Its telephone differs as well. With both records in the list, an ignored text gives a count of 2 where the test expects 1, so the existing assertion starts to test the filter without any change to its own line.

The order of the two records matters, so I put the new one first. The matching customer then sits at position 1 of the full list but at position 0 of the filtered one. If the click handler looked up the clicked position in the unfiltered list, performItemClick at 0 would open 22, and the assertion on 21 would fail. With the match in first place, that mistake would go unnoticed even with two customers. This is worth a comment beside the seed, because otherwise the order looks accidental and someone could swap it.

Two records also make it possible to test a changed search. A user who types one name and then replaces it expects the second search to run over all customers, not over what the first one left. So one new case types 李, checks the count of 1, then types 王 on the same screen and expects a count of 1 again and customerId 22 after the click. If the second search only narrowed the first result, the count would be 0. If results piled up, it would be 2.

The other new case types 赵, which occurs in neither name, and expects a count of 0. It covers a screen that falls back to the whole list when nothing matches, which the first case cannot notice because its text always has a match. I leave the empty text alone: whether an empty box should list everyone or nobody is a decision of the screen, and nothing in these lines settles it.

Three cases now need the same seed and the same typing, so I move both into small private helpers at the end of the class. startSearch fills the static list and starts SearchClientActivity, in that order, since the present comment explains that the list must be filled before the activity starts. searchFor sets the text and returns the ListView. The alternative is to repeat the seed in every case, but then the order of the records, which carries part of the proof, could drift apart between them. As the parseArray call moves anyway, I import Customer there instead of spelling out its package.

The static field keeps its value for the rest of the process, as the comment already warns, and that remains so. It does no harm to the new cases, because each one goes through startSearch and assigns the list afresh. I do not restore the old value afterwards: no search case depends on it, and clearing it would be a separate decision. The warning moves along with the assignment so that it stays beside the line it describes.

Some comments would become false if left as they are. The note on CUSTOMER calls it the only list element of the search test, and the one above the count speaks of a single seeded customer. Both have to say that there are two records now. The file header can say that the search narrows the list, since that is what gets checked. The CUSTOMER record itself keeps its content, because the home page test wraps it as well and has no reason to change.

The new expectations come from what a name search should do, and I still have to check them by running the cases against the real screen. The present test reads the adapter directly after setText, so the filtering is probably synchronous and needs no waiting in the new cases either. I fetch the adapter from the ListView after each text, so it does not matter whether the screen refreshes its adapter or sets a new one. If a case fails there, I would treat it as a finding about the search and not loosen the assertion.

@@ -1,6 +1,6 @@
 /*
- * Checks three customer screens in the order a user reaches them. A search over the in-memory
- * customer list opens the customer's home page. The home page loads one customer from the server
+ * Checks three customer screens in the order a user reaches them. A search narrows the in-memory
+ * customer list and opens the match's home page. The home page loads one customer from the server
  * and leads to the owe history. The owe adjustment form posts the new amount. Each test seeds
  * static state or a server answer before starting the screen, then checks the started intents, the
  * request bodies or the result code.
@@ -20,6 +20,7 @@
 import trade.juniu.activity.OweHistoryActivity;
 import trade.juniu.activity.SearchClientActivity;
 import trade.juniu.fragment.ClientFragment;
+import trade.juniu.model.Customer;
 import trade.juniu.stub.Host;
 import trade.juniu.stub.StubServer;
 
@@ -33,29 +34,50 @@
 public class CustomerTest extends Act1TestBase {
 
     /**
-     * One customer record as JSON. The search test uses it as the only list element, and the
-     * home-page test wraps it as store_customer_info. Its customer_id 21 is the id the started
-     * intents must carry.
+     * One customer record as JSON. The search tests list it together with OTHER_CUSTOMER, and the
+     * home-page test wraps it as store_customer_info. Its customer_id 21 is the id an intent
+     * started for this customer must carry.
      */
     private static final String CUSTOMER = "{\"customer_id\":\"21\",\"CUSTOMER_NAME\":\"李四\",\"CUSTOMER_TELEPHONE\":\"13900000000\",\"customer_owe_money\":120.5,\"vip\":\"1\"}";
 
+    /**
+     * A second record for the search tests. Its name has no character in common with the name of
+     * CUSTOMER, so a search for one of the two must leave the other out.
+     */
+    private static final String OTHER_CUSTOMER = "{\"customer_id\":\"22\",\"CUSTOMER_NAME\":\"王五\",\"CUSTOMER_TELEPHONE\":\"13800000000\",\"customer_owe_money\":30.5,\"vip\":\"1\"}";
+
     @Test
     public void searchFindsACustomerOfTheListAndOpensHomepage() {
-        // The search reads ClientFragment's static list, not the server, so the list is filled
-        // before the activity starts. A static field keeps this value for the rest of the test
-        // process.
-        ClientFragment.customerList = com.alibaba.fastjson.JSON.parseArray("[" + CUSTOMER + "]", trade.juniu.model.Customer.class);
-        SearchClientActivity search = start(SearchClientActivity.class);
-        ((EditText) search.findViewById(R.id.et_search_client)).setText("李");
-        ListView result = (ListView) search.findViewById(R.id.lv_search_client);
-        // Typing one character of the seeded name keeps that single customer in the adapter.
+        SearchClientActivity search = startSearch();
+        ListView result = searchFor(search, "李");
+        // Typing one character of a seeded name keeps only that one of the two customers in the
+        // adapter.
         assertEquals(1, result.getAdapter().getCount());
         result.performItemClick(null, 0, 0);
         Intent home = startedNow(search);
         assertEquals(CustomerHomepageActivity.class.getName(), home.getComponent().getClassName());
-        // The customer id reaches the home page as a String extra, taken from the record's
-        // customer_id.
+        // The customer id reaches the home page as a String extra, taken from the customer_id of
+        // the record that was found, not of the first record in the whole list.
         assertEquals("21", home.getStringExtra("customerId"));
+    }
+
+    @Test
+    public void searchFindsAnotherCustomerWhenTheTextIsReplaced() {
+        SearchClientActivity search = startSearch();
+        assertEquals(1, searchFor(search, "李").getAdapter().getCount());
+        // The first text left this customer out, so the second search has to go over the whole
+        // list again.
+        ListView result = searchFor(search, "王");
+        assertEquals(1, result.getAdapter().getCount());
+        result.performItemClick(null, 0, 0);
+        assertEquals("22", startedNow(search).getStringExtra("customerId"));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNobody() {
+        SearchClientActivity search = startSearch();
+        // The character occurs in neither of the seeded names.
+        assertEquals(0, searchFor(search, "赵").getAdapter().getCount());
     }
 
     @Test
@@ -87,4 +109,20 @@
         // what a caller started for a result receives.
         assertEquals(Activity.RESULT_OK, shadowOf(adjust).getResultCode());
     }
+
+    /** Seeds the two customers and opens the search screen. */
+    private SearchClientActivity startSearch() {
+        // The search reads ClientFragment's static list, not the server, so the list is filled
+        // before the activity starts. A static field keeps this value for the rest of the test
+        // process. CUSTOMER comes second on purpose: its position in the whole list then differs
+        // from its position in the search result.
+        ClientFragment.customerList = com.alibaba.fastjson.JSON.parseArray("[" + OTHER_CUSTOMER + "," + CUSTOMER + "]", Customer.class);
+        return start(SearchClientActivity.class);
+    }
+
+    /** Replaces the text of the search box and returns the list with the result. */
+    private ListView searchFor(SearchClientActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search_client)).setText(text);
+        return (ListView) search.findViewById(R.id.lv_search_client);
+    }
 }
